The select-all header on the partners screen can get stuck. When some IAB partners cannot be selected because their purposes are rejected, selecting all leaves the header indeterminate, and every further tap selects again, so users cannot deselect everything. The header also shows unselected when one section is fully selected and another is not.

The header should reflect only partners that can currently be selected, across all sections: selected when all are, unselected when none is, indeterminate otherwise. Under GDPR, it should be selected only while all analytics consent is given. IAB rows with rejected purposes should stay unselected after a header tap.

The header has three values, and `onHeaderToggled` maps them to two actions: `true` deselects, while `false` and `null` both select. So the only way to deselect everything is to reach `true` first. Whatever `computeSelectAllState` returns right after a select-all therefore decides whether the next tap can undo it, and at present that result is not always `true`.

The cause is that the write side and the read side disagree about which partners matter. When selecting, `onHeaderToggled` gives consent to an IAB record only if its id is in `vendorIds` and `anyAccepted` passes for its purposes, and it writes `false` for the rest. `computeSelectAllState` then reduces the stored consent of every id in `vendorIds`, including the ones that were just refused. The refused ones pull the result away from `true`, although no tap on the header could ever select them.

Take `vendorIds` holding 1 and 2, where partner 1 has accepted purposes and partner 2 has only rejected ones, and assume the shared `purposeIds` are not all accepted. A tap on an unselected header stores `true` for 1 and `false` for 2. The list handed to `and()` is then true, false. The existing comments treat `null` as a result different from both exact values, so a mixed list most probably yields `null`. The header becomes `null`, the next tap selects again, and the same values are written. The user is stuck.

With the new rule, the same tap writes the same two values, but only partner 1 counts. The state list is just true, select-all has also given every analytics consent if GDPR applies, and the header becomes `true`. The next tap takes the deselect path, stores `false` for both ids, and the header becomes `false`. That is the round trip a checkbox should offer.

There is a second weakness in the final conjunction. Each group is reduced separately, and the results are joined with `&&`. Suppose every shared purpose is accepted, both IAB partners and the single other partner are selected, and the single AGAP partner is not. No group is mixed, so no early `null` is returned, and the conjunction gives `false`. The header then claims that nothing is selected while three partners are. Under the new rule the combined list is true, true, true, false, which gives `null`.

I considered a smaller fix in the tap handler: treat `null` as deselect when nothing more can be selected. That would unstick the header but leave it indeterminate after a successful select-all, and it would need the same eligibility calculation anyway. Fixing the derived state is better, because the existing mapping from header value to action then works without change.

So each section contributes one boolean per partner that can be selected, and `computeSelectAllState` looks at the joined list. Other partners and AGAP partners contribute nothing until all shared purposes are accepted, which matches the present write side, where `selected && allTcfPurposesAccepted` stores `false` for them. Analytics entries contribute when their own purposes are all accepted, which is also the condition used when select-all enables them. This removes the special branch that lets only the IAB result decide when the shared purposes are incomplete, so eligible analytics now count in that situation too.

Analytics consent, held in `analyticsStates`, needs separate care. Select-all sets it to `true` for every entry in `allAnalytics`, but deselect-all deliberately leaves it alone. If I mixed it into the joined list, deselecting everything would leave those `true` values behind, the header would become `null` instead of `false`, and I would have created a new wrong state. I therefore let missing consent turn `true` into `null`, and never let existing consent affect `false`. This check now applies under GDPR whether or not the shared purposes are complete, since select-all always writes that consent there.

The order of the branches matters for an empty list. If no partner can be selected, both `none` and `all` hold for the joined list. I test `none` first, so the header is `false`, which is the honest answer when nothing is selected. A tap in that state runs the select path, finds nothing eligible and leaves the header at `false`. I also avoid relying on what `and()` does with an empty list, because that would have to be checked.

The IAB rows have a related mismatch. When the list is built, a row is selected only if `hasAccepted` holds and consent is stored. After a header tap, the row takes the stored consent alone. Deselecting writes only the ids in `vendorIds`, so a record outside that collection with old stored consent and rejected purposes can start unselected and become selected when the user deselects everything. Applying the purpose condition in both places closes that gap, and both can use the same set of accepted ids.

For the writes, I prefer to separate selecting from deselecting. The current block repeats `selected &&` in several calls, and its two halves follow different rules: one walks the partner records, the other walks `vendorIds`, and only one touches analytics consent. Two functions make those differences explicit. The values stored for a given tap direction stay the same, and so does the order of the setter calls. What changes is which direction a tap takes, because the header value is now different.

The other partner and AGAP rows can then be read back from the cache instead of repeating the write condition. The header state already reads `vendorNames` and `vendorStates` straight after the writes, so this adds no new assumption about when the cache updates. The adapter passes its header row to `onHeaderToggled`, and that call keeps its signature. The adapter should already cope with `null`, since the header can hold it today, but `null` will now appear in cases that used to show `false`.

The joined lists are small allocations, and they are built when the screen opens and after a user action. I do not think a stored counter is worth it. It would have to follow every setter, whereas the header is meant to be derived from the cache each time. Building the id sets once per pass also avoids evaluating the purposes again for every row.

Tests should pin the round trip first: one acceptable and one rejected IAB partner, where two taps give `true` and then `false`. A second case should have one section fully selected and another fully unselected but selectable, expecting `null`. Others should cover no selectable partner at all, GDPR with one analytics consent missing, and deselecting while analytics consent remains, which must give `false`. The last should start with stored consent on a record outside `vendorIds` whose purposes are rejected, and check that its row stays unselected after deselecting all.

@@ -3,8 +3,9 @@
  * publishes the enabled rows through items. Each user handler follows the same order: it writes
  * the change to the cache, mutates the matching row objects in place, recomputes the select-all
  * header from the cache and publishes again. The header state can be true, false or null, and it
- * is derived from the cache on every change rather than stored. Link handlers clear the inherited
- * resumed flag before navigating, so repeated taps are ignored.
+ * is derived from the cache on every change rather than stored. Only partners that can be selected
+ * under the current purpose settings count towards it. Link handlers clear the inherited resumed
+ * flag before navigating, so repeated taps are ignored.
  */
 package consent.partner.ui
 
@@ -65,11 +66,12 @@
                     descriptionId = ConsentStrings.iabDescriptionId
                 )
             )
+            val acceptedIds = acceptedVendorIds()
             addAll(
                 adPrefsCache.partnerRecords.map {
                     // hasAccepted gates both the selection and isMainEnabled. A vendor with stored
                     // consent still shows as unselected when this check on its purposes fails.
-                    val hasAccepted = anyAccepted(it.purposes.map { purpose -> purpose.purposeId })
+                    val hasAccepted = it.id in acceptedIds
                     IabPartnerData(
                         isExpanded = false,
                         isSelected = hasAccepted && adPrefsCache.consentManager[it.id],
@@ -125,7 +127,8 @@
                     }
             )
 
-            // The same isGdpr check guards analytics in computeSelectAllState and onHeaderToggled,
+            // The same isGdpr check guards analytics in selectableAnalyticsStates,
+            // hasAllAnalyticsConsent, selectAllPartners and deselectAllPartners,
             // so outside GDPR analytics never affects the header.
             if (consentManager.consentConfig.isGdpr) {
                 // ANALYTICS
@@ -155,43 +158,72 @@
     }
 
     /**
-     * Returns null as soon as any and() reduction over the categories, the IAB vendor ids or the
-     * AGAP items yields null. If not every TCF purpose is accepted, only the IAB vendor result
-     * decides. For example, allAgapVendorIds = true gives a true header even when every AGAP item
-     * is false. Otherwise all four groups must be true.
+     * Looks at the partners of all sections together, but only at those that can be selected under
+     * the current purpose settings. The result is false when none of them is selected, true when
+     * all of them are, and null in between. For example, selected IAB partners next to AGAP
+     * partners that could be selected but are not give null.
+     *
+     * Missing analytics consent turns true into null. Existing consent never turns false into
+     * null, because deselecting all partners leaves that consent as it was.
      */
     private fun computeSelectAllState(): Boolean? {
-        val allCategories = adPrefsCache.legalSections
+        val states = selectableIabStates() +
+            selectableOtherStates() +
+            selectableAgapStates() +
+            selectableAnalyticsStates()
+
+        // none comes first, so the header is false when no partner can be selected at all.
+        return when {
+            states.none { it } -> false
+            states.all { it } && hasAllAnalyticsConsent() -> true
+            else -> null
+        }
+    }
+
+    /**
+     * One entry per IAB partner that can be selected, true when its consent is stored.
+     */
+    private fun selectableIabStates(): List<Boolean> =
+        selectableVendorIds().map { adPrefsCache.consentManager[it] }
+
+    /**
+     * Empty unless every TCF purpose is accepted, because other partners cannot be selected before
+     * that.
+     */
+    private fun selectableOtherStates(): List<Boolean> {
+        if (!allAccepted(purposeIds)) return emptyList()
+
+        return adPrefsCache.legalSections
             .map { adPrefsCache.vendorNames[it.name] ?: false }
-            .and() ?: return null
-
-        val allAgapVendorIds = adPrefsCache.vendorIds
-            .map { adPrefsCache.consentManager[it] }
-            .and() ?: return null
-
-        // Stays true outside GDPR, so the final conjunction ignores analytics.
-        var allAnalytics = true
-        if (consentManager.consentConfig.isGdpr) {
-            allAnalytics = adPrefsCache.selectedAnalytics
-                .all { adPrefsCache.analyticsUserConsentState[it] ?: false }
-
-            allAnalytics =
-                allAnalytics && adPrefsCache.allAnalytics
-                    .all { adPrefsCache.analyticsStates[it] ?: false }
-        }
-
-        val allAgapLegitimate = adPrefsCache.legalItems
+    }
+
+    /**
+     * Follows the same rule as selectableOtherStates, for the AGAP partners.
+     */
+    private fun selectableAgapStates(): List<Boolean> {
+        if (!allAccepted(purposeIds)) return emptyList()
+
+        return adPrefsCache.legalItems
             .map { adPrefsCache.vendorStates[it.id] ?: false }
-            .and() ?: return null
-
-        val allTcfPurposesAccepted = allAccepted(purposeIds)
-
-        return if (!allTcfPurposesAccepted) {
-            allAgapVendorIds
-        } else {
-            (allCategories && allAgapVendorIds && allAnalytics && allAgapLegitimate)
-        }
-    }
+    }
+
+    /**
+     * Each analytics item counts once its own purposes are all accepted. Empty outside GDPR.
+     */
+    private fun selectableAnalyticsStates(): List<Boolean> {
+        if (!consentManager.consentConfig.isGdpr) return emptyList()
+
+        return adPrefsCache.selectedAnalytics
+            .filter { allAccepted(it.purposes) }
+            .map { adPrefsCache.analyticsUserConsentState[it] ?: false }
+    }
+
+    /**
+     * Always true outside GDPR, where analytics must not affect the header.
+     */
+    private fun hasAllAnalyticsConsent(): Boolean =
+        !consentManager.consentConfig.isGdpr ||
+            adPrefsCache.allAnalytics.all { adPrefsCache.analyticsStates[it] ?: false }
 
     /**
      * True only when the and() reduction of the purpose states is exactly true. A null result
@@ -205,6 +237,23 @@
      */
     private fun anyAccepted(purposeIds: Collection<Int>) =
         purposeIds.map { adPrefsCache.tcfSettings[it] }.and() != false
+
+    /**
+     * Ids of the IAB records whose purposes pass anyAccepted.
+     */
+    private fun acceptedVendorIds() =
+        adPrefsCache.partnerRecords
+            .filter { anyAccepted(it.purposes.map { purpose -> purpose.purposeId }) }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * The accepted ids that are also in vendorIds. Only these get consent from the header.
+     */
+    private fun selectableVendorIds() =
+        acceptedVendorIds()
+            .filter { it in adPrefsCache.vendorIds }
+            .toSet()
 
     /**
      * filter builds a new list on every call, so observers receive a fresh list instance even
@@ -255,7 +304,6 @@
      * logger receives the new value and the previous one.
      */
     fun onHeaderToggled(item: PartnerHeaderData) {
-        val allTcfPurposesAccepted = allAccepted(purposeIds)
         val selected = when (item.isSelected) {
             true -> false
             false, null -> true
@@ -266,76 +314,92 @@
             item.isSelected
         )
 
-        // When selecting, an IAB record gets consent only if its id is in vendorIds and
-        // anyAccepted passes for its purposes. Other records are written false. When deselecting,
-        // only the ids in vendorIds are written.
         if (selected) {
-            adPrefsCache.partnerRecords.forEach {
-                val isHasAccepted =
-                    if (it.id in adPrefsCache.vendorIds) {
-                        anyAccepted(it.purposes.map { purpose -> purpose.purposeId })
-                    } else false
-
-                adPrefsCache.setPartnerConsent(it.id, isHasAccepted)
-            }
+            selectAllPartners()
         } else {
-            adPrefsCache.vendorIds.forEach { adPrefsCache.setPartnerConsent(it, selected) }
-        }
-
-        // Other and AGAP partners are set true only when selecting and every TCF purpose is
-        // accepted. Otherwise they are set false.
+            deselectAllPartners()
+        }
+
+        // Rows are read back from the cache after the writes, so partners that could not be
+        // selected stay unselected. IAB rows also need their purposes to pass anyAccepted, as they
+        // do when the list is built.
+        val acceptedIds = acceptedVendorIds()
+        partnerItems.forEach {
+            when (it) {
+                is PartnerHeaderData -> {
+                    it.isSelected = computeSelectAllState()
+                }
+                is IabPartnerData -> {
+                    it.isSelected = it.vendorData.id in acceptedIds &&
+                        adPrefsCache.consentManager[it.vendorData.id]
+                }
+                is OtherPartnerData -> {
+                    it.isSelected = adPrefsCache.vendorNames[it.adsPartnerData.name] ?: false
+                }
+                is AgapPartnerData -> {
+                    it.isSelected = adPrefsCache.vendorStates[it.agapPartner.id] ?: false
+                }
+                is AnalyticsPartnerData -> {
+                    it.isSelected = adPrefsCache.analyticsUserConsentState[it.analyticsData] ?: false
+                    it.setLegIntSelected(adPrefsCache.analyticsStates[it.analyticsData] ?: false)
+                }
+            }
+        }
+
+        publishVisibleItems()
+    }
+
+    /**
+     * Gives consent to every partner that can be selected and writes false for the others. These
+     * are the same partners that computeSelectAllState counts, so the header is true afterwards
+     * unless no partner can be selected.
+     */
+    private fun selectAllPartners() {
+        val selectableIds = selectableVendorIds()
+        adPrefsCache.partnerRecords.forEach {
+            adPrefsCache.setPartnerConsent(it.id, it.id in selectableIds)
+        }
+
+        // Other and AGAP partners can be selected only when every TCF purpose is accepted.
+        val allTcfPurposesAccepted = allAccepted(purposeIds)
         adPrefsCache.legalSections.forEach {
-            adPrefsCache.setVendorConsentByName(
-                it.name,
-                selected && allTcfPurposesAccepted
-            )
-        }
-
+            adPrefsCache.setVendorConsentByName(it.name, allTcfPurposesAccepted)
+        }
         adPrefsCache.legalItems.forEach {
-            adPrefsCache.setVendorConsent(it.id, selected && allTcfPurposesAccepted)
-        }
-
-        // Each analytics item is enabled only if its own purposes are all accepted. Analytics
-        // consent is set to true when selecting, but deselecting leaves it as it was.
+            adPrefsCache.setVendorConsent(it.id, allTcfPurposesAccepted)
+        }
+
+        // Each analytics item is enabled only if its own purposes are all accepted, while
+        // analytics consent is given to all of them.
         if (consentManager.consentConfig.isGdpr) {
             adPrefsCache.selectedAnalytics.forEach {
                 adPrefsCache.setAnalyticsEnabled(
                     analytics = it,
-                    enabled = selected && allAccepted(it.purposes)
-                )
-            }
-
-            if (selected) {
-                adPrefsCache.allAnalytics.forEach {
-                    adPrefsCache.setAnalyticsConsent(it, true)
-                }
-            }
-        }
-
-        // Rows are brought in line with the cache after the writes. IAB rows read back their
-        // stored consent, so records rejected above stay unselected.
-        partnerItems.forEach {
-            when (it) {
-                is PartnerHeaderData -> {
-                    it.isSelected = computeSelectAllState()
-                }
-                is IabPartnerData -> {
-                    it.isSelected = adPrefsCache.consentManager[it.vendorData.id]
-                }
-                is OtherPartnerData -> {
-                    it.isSelected = selected && allTcfPurposesAccepted
-                }
-                is AgapPartnerData -> {
-                    it.isSelected = selected && allTcfPurposesAccepted
-                }
-                is AnalyticsPartnerData -> {
-                    it.isSelected = adPrefsCache.analyticsUserConsentState[it.analyticsData] ?: false
-                    it.setLegIntSelected(adPrefsCache.analyticsStates[it.analyticsData] ?: false)
-                }
-            }
-        }
-
-        publishVisibleItems()
+                    enabled = allAccepted(it.purposes)
+                )
+            }
+            adPrefsCache.allAnalytics.forEach {
+                adPrefsCache.setAnalyticsConsent(it, true)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the selection in every section. Of the IAB partners only the ids in vendorIds are
+     * written, and analytics consent is left as it was.
+     */
+    private fun deselectAllPartners() {
+        adPrefsCache.vendorIds.forEach { adPrefsCache.setPartnerConsent(it, false) }
+        adPrefsCache.legalSections.forEach {
+            adPrefsCache.setVendorConsentByName(it.name, false)
+        }
+        adPrefsCache.legalItems.forEach { adPrefsCache.setVendorConsent(it.id, false) }
+
+        if (consentManager.consentConfig.isGdpr) {
+            adPrefsCache.selectedAnalytics.forEach {
+                adPrefsCache.setAnalyticsEnabled(analytics = it, enabled = false)
+            }
+        }
     }
 
     /**
@@ -349,7 +413,7 @@
 
     /**
      * Flips the analytics consent flag in the cache and on the row, then recomputes the header,
-     * because analytics consent is part of the GDPR select-all check.
+     * because under GDPR the header is true only while all analytics consent is given.
      */
     fun onAnalyticsClick(item: AnalyticsPartnerData) {
         val newValue = !item.isLegIntSelected()
